A subscribe order's expiry arrives as a count of seconds from the moment the order info is received. Today that count is the only thing the order keeps. Each screen that needs the stop time adds it to the clock at the moment it reads the value. So once the order has been passed between screens, or read a while after it arrived, the computed deadline is too late by however long has passed. The order itself should remember when its expiry arrived. It should be able to report the absolute deadline, the seconds still left and whether the order has run out, and that should survive being passed through a Parcel.

The class keeps subscribeOrderExpire as a plain long and returns it unchanged from getSubscribeOrderExpire. The header comment states this outright: the class stores values only and derives neither the expiry nor the total from anything. Elsewhere in the program, the stop time for the subscription is built at the point of use as System.currentTimeMillis() / 1000 plus getSubscribeOrderExpire(). That happens at least when a stop time is saved into preferences and when an activity sets up its own stop time.

That arithmetic only holds if the expiry is read the instant it arrives. The value is relative: it means "this many seconds from when the server answered". The object outlives that moment. It is parcelled, handed to another activity or fragment, and read again later, and every reader anchors the relative count to its own "now". Suppose the server answers with 900 and the info object is created at epoch second 1000. A screen that reads it at 1060 computes a stop time of 1960, although the real deadline is 1900. The error grows with every hop and every delay, and nothing in the class can correct it, because the moment of receipt is not kept anywhere.

So I want the object to record that moment and derive the deadline from it. I add a long, expireReceivedAt, in epoch seconds. On top of it I add a deadline getter, a getter for the remaining seconds, a boolean for whether the order has run out, and a getter for the receipt moment itself. getSubscribeOrderExpire stays exactly as it is. Callers that add it to the clock today keep getting the same number, and they can move to the deadline getter at their own pace. With the example above, getSubscribeOrderDeadline returns 1900 whether it is asked at 1000 or at 1060. getSubscribeOrderRemaining returns 900 at 1000, 840 at 1060 and 0 from 1900 on.

The obvious alternative the code suggests is to replace the stored expiry with an absolute value, converting when it is set. I do not want that. getSubscribeOrderExpire is read by callers as a relative count, and changing its meaning would silently double-count the clock in every one of them. Keeping the raw value and adding the anchor beside it is additive. Another option is to leave the computation to callers and pass the receipt time alongside in the intent. That scatters the same knowledge over every screen, which is the awkwardness I am trying to remove.

Where the stamp is taken matters. The no-argument constructor is what the response mapping probably uses to build the object before filling fields, so stamping there captures roughly the parse moment. Fields set directly by a JSON mapper do not go through setters, which is why the constructor is the right anchor. I also stamp again in setSubscribeOrderExpire. A value handed to the setter by hand is naturally "seconds from now", and anchoring it to construction time would be wrong if the object was built long before. The total counter gets no such treatment; it is a count, not a relative time.

The new field is transient. If the class is mapped from JSON, a non-transient field with this name would be looked for in responses and emitted in any request built from the object. That would change what goes over the wire, and the server does not know the field. Marking it transient keeps the JSON shape exactly as it is. The only place the field travels is the Parcel.

The Parcel constructor sets the field from the Parcel, not from the clock. A copy made in another component must carry the original receipt moment; otherwise the deadline would move on every hop and nothing would be gained. That constructor does not call the no-argument constructor, so it does not stamp the clock first and then overwrite. It reads the value straight into the field.

The Parcel layout has to change in matching places. writeToParcel gains a twelfth value, a writeLong of expireReceivedAt after the two existing longs. The Parcel constructor gains the matching readLong in the same position, last. Putting it at the end means the first eleven values keep their positions, which keeps the mirror between the two methods easy to check by eye. Parcels are in-process transport between components here, not stored data, so both sides always run the same class. The header comment says eleven values with two longs, so it has to become twelve values with three longs. Its closing sentence about deriving nothing becomes false and has to be rewritten to say the total is stored as given while the expiry keeps its receipt moment. The comment above the Parcel constructor mentions "the two longs" and needs the same correction.

For the clock I add a small private static currentSeconds helper returning System.currentTimeMillis() / 1000. That matches the unit and expression callers already use for the stop time, so comparisons against values they have stored stay consistent. It is used by the constructor, the setter and the remaining-time getter.

Edge cases. An expiry of 0, which is also the value when it was never set, gives a deadline equal to the receipt moment. Remaining is then 0 and isSubscribeOrderExpired is true straight away, which is honest for an order with no time. A negative expiry, if the server ever sent one, also clamps to 0 remaining through Math.max, rather than reporting negative seconds. isSubscribeOrderExpired is defined as remaining being 0, so it flips exactly at the deadline second: at 1899 one second remains, and at 1900 it reports expired. The clock can move backwards if the user changes device time. Then remaining can exceed the original expiry, but the deadline itself does not change. I accept that, since callers already depend on the same clock.

Nothing else in the class needs to move. The describeContents comment still holds because the new field is a number. The dianLiang comment and its cast example are untouched. The total's getter and setter behave as before. Callers that read id, carId, network fields, dianLiang or endurance see identical values.

A test should pin down four things. First, a round trip through a Parcel preserves expireReceivedAt, so the deadline after unparcelling equals the deadline before, and every older field still reads back in order. Second, setSubscribeOrderExpire restamps the receipt moment, while a freshly constructed object is stamped at construction. Third, remaining clamps at 0 for zero and negative expiry values, and isSubscribeOrderExpired agrees with it. Fourth, getSubscribeOrderExpire keeps returning the raw relative count, unaffected by the stamp.

@@ -1,9 +1,10 @@
 /*
  * Holds the car and station of a subscribe order, with dianLiang, endurance and two long counters,
- * and makes them Parcelable for passing between Android components. writeToParcel emits eleven
- * values: seven strings, one int, one double and two longs. The Parcel constructor reads them back
- * in the same order, so any new field has to be inserted at matching positions in both. The class
- * stores values only and derives neither the expiry nor the total from anything.
+ * and makes them Parcelable for passing between Android components. writeToParcel emits twelve
+ * values: seven strings, one int, one double and three longs. The Parcel constructor reads them back
+ * in the same order, so any new field has to be inserted at matching positions in both. The total is
+ * stored as given. The expiry is kept as the relative count of seconds it arrives as, together with
+ * the moment it was received, so the deadline it points to can be derived later.
  */
 package com.melveren.yongche.model.response;
 
@@ -30,13 +31,21 @@
      */
     private long subscribeOrderExpire;
     private long subscribeOrderTotal;
+    /**
+     * Epoch seconds at which subscribeOrderExpire was taken in: stamped when the object is built and
+     * again whenever the expiry is set. Transient so JSON mapping neither reads nor writes it; it
+     * travels through the parcel as the last long, so a copy keeps the original moment.
+     */
+    private transient long expireReceivedAt;
 
     public SubscribeOrderInfo() {
-    }
-
-    /**
-     * Reads the strings first, then the int, the double and the two longs, mirroring
-     * writeToParcel. Reading a long where the int was written would shift every later value.
+        expireReceivedAt = currentSeconds();
+    }
+
+    /**
+     * Reads the strings first, then the int, the double and the three longs, the last being the
+     * moment the expiry was received, mirroring writeToParcel. Reading a long where the int was
+     * written would shift every later value.
      */
     protected SubscribeOrderInfo(Parcel in) {
         id = in.readString();
@@ -50,6 +59,7 @@
         endurance = in.readDouble();
         subscribeOrderExpire = in.readLong();
         subscribeOrderTotal = in.readLong();
+        expireReceivedAt = in.readLong();
     }
 
     public String getId() {
@@ -130,6 +140,7 @@
 
     public void setSubscribeOrderExpire(long subscribeOrderExpire) {
         this.subscribeOrderExpire = subscribeOrderExpire;
+        this.expireReceivedAt = currentSeconds();
     }
 
     public long getSubscribeOrderTotal() {
@@ -138,6 +149,37 @@
 
     public void setSubscribeOrderTotal(long subscribeOrderTotal) {
         this.subscribeOrderTotal = subscribeOrderTotal;
+    }
+
+    /**
+     * Epoch seconds at which the current expiry was received.
+     */
+    public long getExpireReceivedAt() {
+        return expireReceivedAt;
+    }
+
+    /**
+     * Epoch seconds at which the subscription runs out: the receipt moment plus the relative expiry.
+     * Unlike adding the expiry to the current time, this does not move when the object is passed on
+     * or read again later.
+     */
+    public long getSubscribeOrderDeadline() {
+        return expireReceivedAt + subscribeOrderExpire;
+    }
+
+    /**
+     * Seconds left until the deadline, never below 0.
+     */
+    public long getSubscribeOrderRemaining() {
+        return Math.max(0L, getSubscribeOrderDeadline() - currentSeconds());
+    }
+
+    public boolean isSubscribeOrderExpired() {
+        return getSubscribeOrderRemaining() == 0;
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     @Override
@@ -153,6 +195,7 @@
         dest.writeDouble(endurance);
         dest.writeLong(subscribeOrderExpire);
         dest.writeLong(subscribeOrderTotal);
+        dest.writeLong(expireReceivedAt);
     }
 
     /**
